Rewriting an attendance entry in the AttendanceDetail table takes a delete by token followed by one insert per student, each a separate write. If the process dies or an insert fails midway, the entry is left empty or short of students, and the old attendance is gone.

Provide replaceRecordsByToken(token, students, attendanceId), which swaps an entry's whole student group so that either all new rows are stored or the old ones remain. It returns the number of rows stored, or -1 if a row fails. Existing inserts, deletes and reads must behave as they do now.

The header comment states the present contract plainly: inserts never replace, so a caller who wants to rewrite an entry deletes by token and then inserts again. insertRecord fetches the database, writes one row and returns. Nothing ties the delete to the inserts that follow, so each statement takes effect by itself. Between the delete and the last insert the table holds a state that no one asked for: an entry with no students, or with only some of them.

This matters because the rows are the attendance itself. Once the delete has gone through, the previous marks exist only in the caller's memory. If the process is killed at that point, they are lost. A quieter version of the same fault comes from the return value: insertRecord gives -1 on failure and does not throw, so a loop that ignores the result carries on and leaves a group with a hole in it. A reader on another thread can also fetch the token during the gap and get a short list.

Take an entry with token "t1" holding three students, rewritten with attendance 1, 0 and 2, where the second insert fails. Today the delete removes the three old rows, the first insert succeeds, the second returns -1 and the third succeeds, so "t1" ends up with two rows and the old three are gone. With the new method the second failure makes the call return -1, the transaction ends without being marked successful, and the three old rows are still there. When nothing fails, the same call returns 3 and the group holds exactly the new rows.

The class is the right place for this because it owns the table and the database handle. Callers work through the DAO, so asking each of them to open a transaction would spread SQLite details over the attendance screens and the pending service. A unique key with a replacing insert is the other candidate, but it does not fit: it needs a schema change outside this class, it alters the documented plain-insert behaviour, and it still leaves behind a student who is no longer in the new list. Deleting the group and inserting the new one is the correct operation already; it only lacks atomicity.

Inside the method I take the database once and run the delete, the inserts and the transaction calls on that one handle. The success mark comes after the loop, and endTransaction sits in a finally block, so an early return and an exception both lead to a rollback. For a failed row I keep the convention of insertRecord and report -1 instead of switching to an insert that throws. A caller then learns of the failure from the result, in the same way as for a single row.

The token needs a decision. insertRecord writes bean.Token, which is right for a single insert, but in a rewrite the token argument names the group being replaced. Suppose the method is called for "t1" with a bean whose Token is still "t0". If the row followed the bean, the delete would clear "t1" and the student would land in "t0", where nothing was meant to change. I therefore store every row under the token argument. The bean is only read, so its own Token field keeps whatever value it had.

That leads to splitting insertRecord. The mapping from bean to columns is long, and copying it into a second method would invite the two to drift apart. I move it into a private helper that takes the token alongside the attendance id and value, and insertRecord passes bean.Token to it. For a bean with Token "t0", attendance id 7 and attendance 1, insertRecord still writes "t0", 7 and 1, and still returns the row id or -1. The comment about which columns come from arguments has to mention Token too.

For the attendance id I take one value for the whole entry, with the attendance read from each bean. This matches the way AttendanceMarkEntry rewrites an entry now: it deletes by the entry's token and inserts every student with the entry's AttendanceId and the student's own Attendance. Other callers pass each student's own AttendanceId. Those are probably equal within one entry, but that has to be checked before any of them moves to the new method. No existing caller has to change for this to be useful.

An empty list needs no special case. The delete runs, the loop does nothing, the transaction is marked successful and the result is 0, which is what a delete with no following inserts amounts to today. Reading order follows from insertion order, as the comment in getAttendanceListByToken says, so a rewritten entry comes back in the order of the list passed in. I extend that comment, and I reword the header, since its advice to delete and insert again would otherwise point people at the fragile route.

Tests should pin down that a rewrite with fewer students leaves none of the old ones, that a second token is untouched, that a bean carrying a different Token is stored under the argument, and that order and attendance values survive the round trip. The most valuable case is the rollback. A list with a null element after a valid one throws partway through, and the old group must then still be readable in full. The -1 path needs an insert that the table rejects, which depends on its constraints, so how best to provoke that still has to be checked.

@@ -2,8 +2,9 @@
  * Stores one row per student for an attendance entry in the AttendanceDetail table, grouped by the
  * bean's Token. insertRecord copies the bean's fields plus the attendance id and value into a row,
  * getAttendanceListByToken rebuilds the beans in insertion order, and deleteRecordByToken removes
- * a whole group. Inserts never replace, so to rewrite an entry a caller deletes by token first and
- * then inserts again. Every call fetches the shared writable database from DataBaseHelper.
+ * a whole group. insertRecord never replaces; to rewrite an entry, replaceRecordsByToken swaps the
+ * whole group in one transaction, so either every new row is stored or the old group stays. Every
+ * call fetches the shared writable database from DataBaseHelper.
  */
 package databases1;
 
@@ -15,6 +16,7 @@
 import databases.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talnotra.AttendanceStudentBean_new;
 
@@ -35,10 +37,19 @@
 
     /** Returns the row id. */
     public long insertRecord(AttendanceStudentBean_new bean, int attendanceId, int attendance) {
-        // AttendanceId and Attendance come from the arguments, not the bean; every other column is
-        // copied from a bean field of the same name.
+        // Plain insert: inserting the same student twice for a token gives two rows. Returns -1 on
+        // failure.
+        return db().insert(DataBaseHelper.TABLE_ATTENDANCE_DETAIL, null,
+                toValues(bean, bean.Token, attendanceId, attendance));
+    }
+
+    /** The row of one student, filed under the given token. */
+    private static ContentValues toValues(AttendanceStudentBean_new bean, String token, int attendanceId,
+            int attendance) {
+        // Token, AttendanceId and Attendance come from the arguments, not the bean; every other
+        // column is copied from a bean field of the same name.
         ContentValues v = new ContentValues();
-        v.put("Token", bean.Token);
+        v.put("Token", token);
         v.put("StudentId", bean.StudentId);
         v.put("JointRollNo", bean.JointRollNo);
         v.put("StudentMainId", bean.StudentMainId);
@@ -55,9 +66,7 @@
         v.put("Gender", bean.Gender);
         v.put("AttendanceId", attendanceId);
         v.put("Attendance", attendance);
-        // Plain insert: inserting the same student twice for a token gives two rows. Returns -1 on
-        // failure.
-        return db().insert(DataBaseHelper.TABLE_ATTENDANCE_DETAIL, null, v);
+        return v;
     }
 
     public int deleteRecordByToken(String token) {
@@ -68,7 +77,8 @@
     /** The students of the entry, in stored order. */
     public ArrayList<AttendanceStudentBean_new> getAttendanceListByToken(String token) {
         ArrayList<AttendanceStudentBean_new> list = new ArrayList<AttendanceStudentBean_new>();
-        // Ordering by _id returns the rows in the order they were inserted.
+        // Ordering by _id returns the rows in the order they were inserted, which for a rewritten
+        // entry is the order of the list it was given.
         Cursor c = db().query(DataBaseHelper.TABLE_ATTENDANCE_DETAIL, new String[]{"StudentId", "JointRollNo",
                 "StudentMainId", "StreamId", "StandardId", "AcademicYearId", "SemesterId", "StudentName",
                 "DivisionName", "onDuty", "BatchName", "Term", "GeneralRegNo", "Gender", "Token", "AttendanceId",
@@ -92,4 +102,31 @@
         }
         return list;
     }
+
+    /**
+     * Rewrites the entry: the given students take the place of every row stored under the token.
+     * Each row gets that token, the given attendance id and the Attendance of its bean.
+     * Returns how many rows were stored, or -1 if one of them failed, and then the old rows stay.
+     */
+    public int replaceRecordsByToken(String token, List<AttendanceStudentBean_new> students,
+            int attendanceId) {
+        // One handle for the whole rewrite, so the delete and the inserts share the transaction.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete(DataBaseHelper.TABLE_ATTENDANCE_DETAIL, "Token = ?", new String[]{token});
+            for (AttendanceStudentBean_new bean : students) {
+                long rowId = database.insert(DataBaseHelper.TABLE_ATTENDANCE_DETAIL, null,
+                        toValues(bean, token, attendanceId, bean.Attendance));
+                if (rowId == -1) {
+                    // Not marked successful, so the delete and the earlier inserts are rolled back.
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return students.size();
+    }
 }
